When a connection closes or fails, its callbacks reset the client's shared state without checking which connection ended. If a replacement socket is already open on the same client, a late callback from the old one discards the new socket, stops its heartbeat and marks the session idle. Only the end of the current connection should reset that state, so a healthy reconnection survives its predecessor's late close or failure.

All three terminal callbacks, onClosing, onClosed and onFailure, do the same thing today: dispose heartbeatDisposable and null it, set loginState to STATE_IDLE, and set this.webSocket to null. Each one receives the socket that ended as its webSocket parameter, but none compares it with the field. The teardown therefore assumes that the ending socket is always the one the client currently holds. That holds for a single connection, but not when the listener object is reused. SocketManager keeps its client in socketListener and calls the session methods on it, so one instance probably serves several connections in turn.

The order of events that breaks it is ordinary. Say socket A receives a close from the server: onClosing(A) runs and the field becomes null. A reconnect opens socket B, so the field holds B and a heartbeat runs for it. Then the transport under A finally drops and onFailure(A) arrives. Under the present lines that call disposes B's heartbeat, sets loginState to STATE_IDLE and nulls the field, although B is still open. With an identity check, the current socket is B, it is not null and it is not A, so the teardown returns at once and B keeps its timer, state and reference. If onFailure(B) arrives instead, the two match and the full teardown runs as it does now.

I put the check and the teardown in one private method that takes the ended socket, and have the three callbacks call it. Repeating the comparison in each callback would also work, but the three bodies are already copies of each other and the rule has to be identical in all of them. Giving each connection its own listener would be a cleaner separation, but it would change how SocketManager holds the client, which is far more than this problem needs.

The null case deserves care. When the field is already null, either onClosing has cleared it or the connection never opened, and I let the teardown run just as today: disposing is skipped if there is no timer, and loginState still goes to STATE_IDLE. Only a different, non-null socket causes an early return. The comparison is by reference, which is right because OkHttp passes the same WebSocket object to every callback of one connection. I read the field once into a local so the two comparisons see one value. This is not a lock: a socket stored between the check and the assignment could still be lost, but that window is tiny next to the present one, which lasts as long as the old socket can still report.

The log calls in the callbacks stay, including the warning with the throwable in onFailure, so a late failure still leaves a trace. The anonymous subclass in SocketManager may add its own reaction to these callbacks, and it still has to be checked whether that reaction also needs to tell old sockets from new ones. A test should store B as the current socket with a running heartbeat, deliver each of the three callbacks for A and assert that nothing changes, then deliver one for B and assert that the socket and timer are null and the state is idle.

@@ -377,14 +377,8 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         HealthLog.error("socket--","onClosing  heartbeat ");
-        // Stop the heartbeat, go back to IDLE and drop the socket so later sends become no-ops; no
-        // reconnect is started here.
-        if (heartbeatDisposable != null) {
-            heartbeatDisposable.dispose();
-            heartbeatDisposable = null;
-        }
-        loginState = ConnectionState.STATE_IDLE;
-        this.webSocket = null;
+        // No reconnect is started here.
+        releaseConnection(webSocket);
     }
 
     /**
@@ -398,13 +392,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         HealthLog.error("socket--","onClosed  heartbeat ");
-        // When onClosing already ran the field is null and this step is skipped.
-        if (heartbeatDisposable != null) {
-            heartbeatDisposable.dispose();
-            heartbeatDisposable = null;
-        }
-        loginState = ConnectionState.STATE_IDLE;
-        this.webSocket = null;
+        releaseConnection(webSocket);
     }
 
     /**
@@ -418,13 +406,28 @@
         HealthLog.error("socket--","onFailure  heartbeat ");
         // onFailure can arrive without either close callback, so the same teardown is repeated
         // here.
+        releaseConnection(webSocket);
+        Log.w(MODULE_TAG, "msgType:" + t);
+    }
+
+    /**
+     * 连接结束后的清理，只对当前连接生效
+     *
+     * @param endedSocket 已关闭或失败的连接
+     */
+    private void releaseConnection(WebSocket endedSocket) {
+        // A late callback of a replaced socket must not tear down the connection opened after it.
+        WebSocket current = webSocket;
+        if (current != null && current != endedSocket) {
+            return;
+        }
+        // Stop the heartbeat, go back to IDLE and drop the socket so later sends become no-ops.
         if (heartbeatDisposable != null) {
             heartbeatDisposable.dispose();
             heartbeatDisposable = null;
         }
         loginState = ConnectionState.STATE_IDLE;
-        this.webSocket = null;
-        Log.w(MODULE_TAG, "msgType:" + t);
+        webSocket = null;
     }
 
     /**
